The list adapter always shows every element it was given, so in a long list the user has to scroll to find an entry. The host should be able to narrow the rows to those whose text contains a search text, ignoring case and surrounding spaces, with the matching part in bold. An empty search text brings all rows back. The check mark, item ids and the position reported on a tap must keep referring to the full list, and the narrowed rows must follow changes to that list. Without a search text, nothing changes.

The adapter has one view of its data: the whole of `dataList`. `getCount` returns `dataList.size`, and `getView` puts `dataList[position].toString()` into the row. The row number and the element's position are therefore the same number everywhere, and there is no way to show only some of the elements. For a handful of entries that is fine, but for a long list scrolling is the only way to find one.

A host could try to do this by itself, by building a shorter list and a new adapter around it. That breaks the meaning of the position, because the click listener passes `position` to `onRowClicked`, and that number would then count in the shorter list. `CommonDialogFragment` implements `onItemSelected(selectedIndex: Int)` and probably uses the index to look up the entry in its own full list, so it would pick the wrong one. The check mark has the same trouble, since `selectedPosition` is compared directly with the row's `position`. The translation between the two numberings belongs in the adapter, which knows both.

I therefore keep `dataList` untouched and add `shownPositions`, which holds for each shown row the position of its element in `dataList`. A small helper, `toListPosition`, turns a row number into a list position. `getItem`, `getItemId`, the text lookup, the check mark comparison and the click listener all go through it. `getItem` and `getItemId` return the position today, and they still return a position in the full list, which is the only reading that stays useful once rows are hidden.

`shownPositions` is null while no search text is set, instead of holding every index. The adapter keeps a reference to the caller's `ArrayList`, and `getCount` reads its size live. If I stored a full index list at construction, an element added later would be missed until something rebuilt that list. With null, `getCount` falls back to `dataList.size` and `toListPosition` returns its argument, so an adapter that is never searched gives the same values as now.

The platform's `Filterable` interface is the obvious alternative. Its `performFiltering` runs on a worker thread, though, and it would read an `ArrayList` that the caller owns and may change on the main thread. Making that safe needs a copy or a lock that the caller also respects. Matching is one `contains` call per element, so I do it synchronously in `filterRows`, which hosts call on the main thread like any other adapter update. If lists ever become huge this choice can be revisited, but for rows that are picked by hand it is the simpler and safer one.

The stored indices can go stale when the caller changes the list while a search is active. I handle this by overriding `notifyDataSetChanged`, which a caller already has to invoke after such a change. It recomputes `shownPositions` from the remembered `filterText` and then calls the superclass. `filterRows` only stores the trimmed text and calls the same method, so there is a single place where the indices are built.

Take a list of "Canada", "France" and "Andorra" with `selectedPosition` 2 and check marks enabled. Today `getCount` is 3, the mark is on row 2, and a tap on that row reports 2. After `filterRows("and")` only "Andorra" matches, so `shownPositions` is a list holding just 2 and `getCount` is 1. `getItem(0)` returns 2, row 0 shows "Andorra" with the check mark, and a tap on it still reports 2. Without the translation, row 0 would show "Canada", carry no mark and report 0.

Now suppose the caller removes "Canada" during that search and calls `notifyDataSetChanged`. The indices are rebuilt as a list holding 1, row 0 still shows "Andorra", and a tap reports 1, which is its new place in the list. Had the old index 2 been kept, the text lookup would run past the end of a list of two elements. `selectedPosition` stays 2 in this case, so no row carries the mark. That matches the unfiltered comparison, which does not follow removals either, and I leave it alone.

The bold part shows the user why a row was kept, which matters when the match is in the middle of the text. `highlightMatch` finds the first occurrence with `indexOf` and the same `ignoreCase` setting that `contains` uses, so the two agree on what matches. For "Andorra" and "and" the span covers characters 0 to 3. When `filterText` is empty it returns the plain string, so unfiltered rows get exactly the text they get now. Recycled rows need no special care, because the text is assigned on every bind and an old span disappears with the old text.

Some inputs need a defined result. A query of spaces only trims to an empty string and shows everything, because otherwise a stray space would hide most single-word entries. A query that matches nothing gives a count of 0, so the view is simply empty, as it is for an empty list. The comment above `getCount`, the one on the check mark and the header sentence about the reported position all speak of plain row numbers, so they have to change too.

A test should pin down the three-element example: the count, `getItem(0)`, the visible mark on row 0 and the reported 2. It should also cover clearing the search, a query in different case, a query of spaces only, a query without matches, and the removal of an element during a search. One more case should use an adapter that is never searched, add an element to the list and check that `getCount` follows at once. That last case guards the reason for keeping `shownPositions` null by default.

@@ -3,12 +3,18 @@
  * and, when enabled, a check mark beside one chosen position. Each row is built once and then
  * reused through a view holder stored in the view's tag. A tap on a row goes through the
  * companion's onRowClicked to the fragment, which must implement OnItemSelectedListener and
- * receives the row position.
+ * receives the position of the tapped element in that list. The rows can be narrowed to the
+ * elements whose text contains a search text; the matching part is then shown in bold, and all
+ * positions still refer to the full list.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,13 @@
                                 private var showCheckMark: Boolean) : BaseAdapter() {
     private val listener: OnItemSelectedListener
 
+    // The text an element must contain to be shown; empty while every element is shown.
+    private var filterText = ""
+
+    // For each shown row, the position of its element in dataList. Null while there is no filter
+    // text, so that an unfiltered adapter always reads dataList directly.
+    private var shownPositions: List<Int>? = null
+
     init {
         // The cast throws ClassCastException during construction if the fragment does not
         // implement OnItemSelectedListener.
@@ -33,17 +46,53 @@
         inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    // Reports one row per element; an empty list shows no rows
+    // Reports one row per element, or per matching element while a filter text is set; an empty
+    // list or a text without matches shows no rows
     override fun getCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return position
+        return toListPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(position).toLong()
+    }
+
+    // Shows only the elements whose text contains the query, ignoring case and surrounding
+    // spaces. An empty query shows every element again. Call it on the main thread.
+    fun filterRows(query: CharSequence) {
+        filterText = query.toString().trim()
+        notifyDataSetChanged()
+    }
+
+    // The matches are searched again here, so that they also follow changes made to dataList.
+    override fun notifyDataSetChanged() {
+        shownPositions = if (filterText.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int> {
+        return dataList.indices.filter {
+            dataList[it].toString().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    // Translates the number of a shown row into the position of its element in dataList.
+    private fun toListPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
+    }
+
+    // Sets the first occurrence of the filter text in bold.
+    private fun highlightMatch(text: String): CharSequence {
+        if (filterText.isEmpty()) return text
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
 
@@ -66,19 +115,20 @@
             holder = convertView.tag as ListItemViewHolder
 
         }
-        holder.textMain!!.text = dataList[position].toString()
+        val listPosition = toListPosition(position)
+        holder.textMain!!.text = highlightMatch(dataList[listPosition].toString())
 
 
         if (showCheckMark) {
-            // With selectedPosition 2, row 2 gets a visible mark and every other row an invisible
-            // one, which still takes up its space in the layout.
-            if (selectedPosition == position) {
+            // With selectedPosition 2, the row showing element 2 of dataList gets a visible mark
+            // and every other row an invisible one, which still takes up its space in the layout.
+            if (selectedPosition == listPosition) {
                 holder.checkMark!!.visibility=View.VISIBLE
             }else{
                 holder.checkMark!!.visibility=View.INVISIBLE
             }
         }
-        holder.rowLayout!!.setOnClickListener { onRowClicked(this, position,it) }
+        holder.rowLayout!!.setOnClickListener { onRowClicked(this, listPosition,it) }
         return vi
     }
 
